Card lookups can outlive NFC listening. If the user switches NFC off within the 2.5 seconds after a card read and listening is then stopped, the waiting lookup is not dropped, so a request goes out for a screen that has stopped listening. A read that arrives just as an earlier lookup starts, or just as listening stops, can also leave a lookup that nothing can replace or cancel.

Once listening stops, no waiting lookup should start and no late read should be announced, whatever the NFC state. While listening, only the newest waiting read should be looked up.

The card flow is a debounce. Each tag read posts onNFCTagDetected at once and schedules a QueryMemberTask after QUERY_MEMBER_DELAY_MILLIS, which is 2500. The field ongoingQueryTask remembers the scheduled task so that a newer read can replace it and stopListeningNFC can drop it. Everything depends on that field being accurate and on the code that drops the task actually being reached. Neither holds in every case today.

The first hole is in stopListeningNFC. The removal of the waiting task sits inside the condition that the adapter exists and is enabled, and inside the try block after disableReaderMode. If NFC has been switched off since the read, the condition is false and the method does nothing at all. If disableReaderMode throws, the catch block takes over before the removal is reached. In both cases the task stays queued on the handler and fires later, even though listening is supposed to be over.

With times: a card is read at 0 s, NFC goes off at 1 s and stopListeningNFC is called at 1.2 s. Under the present lines isEnabled returns false, removeCallbacks is never called, and the QueryMemberTask runs at 2.5 s. Under the new lines the task is dropped at 1.2 s, before the adapter is consulted, and nothing runs at 2.5 s. Dropping a message from our own handler has nothing to do with the radio, so it should not be conditional on it.

The second hole is about threads. Android delivers reader mode tags on a thread of its own, not on the one the handler belongs to. queryMember runs there and reads, replaces and posts ongoingQueryTask directly, while the scheduled task and, most likely, stopListeningNFC run on the handler's thread. There is no synchronization between them, so the checks and assignments can interleave.

An example of the damage: card A is read at 0 s and card B at almost exactly 2.5 s. The task for A is starting, and it clears ongoingQueryTask as it runs. If the reader thread stores the task for B just before that clearing, the field ends up null while B is still queued. A third read at 3 s then sees nothing to replace, so both B and the third card are looked up, and a stop at 4 s has no reference with which to remove B. With the new lines the two steps cannot overlap: either A's task runs completely first, or the read of B removes it from the queue first, and in both orders the field names B afterwards.

The same gap exists around stopping. A read can pass the handler check on the reader thread, have the stop run in full on the other thread, and then schedule its lookup. Moving the removal out of the adapter check does not cure that, because the task does not exist yet when the stop looks for it. So the two holes need to be closed together for stopping to mean anything.

I considered a lock around the field. It would make each access consistent, but the tag notice and the lookup both run on the handler anyway, so handing the whole read over to that thread is simpler. The reader thread then only posts a small Runnable, and onCardRead does the replacing and scheduling where the scheduled task itself runs. I take a local copy of handler before the null check, so the value checked is the value used even if the field is cleared in between.

Confinement alone still leaves a read that has been posted but not handled when listening stops. For that I need to know whether the session is still on, so I keep the current callback in listeningCallback. It is set once enableReaderMode has returned normally, cleared first thing in stopListeningNFC, and compared in onCardRead. A plain boolean would also work for stopping, but comparing the callback also discards a late read that belongs to a previous callback after listening has been restarted with a different one. Setting it after enableReaderMode is safe provided the start happens on the handler's thread, because a tag reported immediately is only queued and gets handled after the start has finished.

Inside onCardRead the order matters. I schedule the lookup first and call onNFCTagDetected afterwards. If the callback reacts to the notice by stopping, the lookup is already recorded and is dropped. Today the notice is also a separate posted step, so the same reaction normally removes the task; calling the callback first and scheduling afterwards would break that.

There are a few visible consequences. A read that reaches the handler after the stop no longer produces onNFCTagDetected, which is intended. The delay is now counted from the moment the handler takes up the read rather than from the reader thread, so a busy thread can push the lookup back slightly. A request that has already been sent is not touched by stopListeningNFC, as before; whether its answer is still welcome is a separate question. Starting with NFC switched off still ends in onListeningNFCError.

The confinement relies on starting and stopping on the thread that ran initialize. SelectMembersPresenterImpl builds this interactor with an activity, so those calls probably all come from the main thread, but that is worth checking there. I state the requirement in the comment beside the handler, because the code does not enforce it.

A test with a controllable looper and a fake adapter should pin this down. A read followed by disabling the adapter and stopping should send no request after the delay, and so should a read followed by a disableReaderMode that throws. A read whose Runnable is still queued at the stop should give neither a notice nor a lookup. Reads at 0 s and 1 s without a stop should give two notices and a single lookup at 3.5 s for the second card. Finally, a callback that stops listening from onNFCTagDetected should see no lookup.

@@ -70,7 +70,15 @@
     private final SortedSet<Member> selectedMembers;
 
     private GetMembersFromJsonTask ongoingGetMemberTask;
+    /**
+     * Card lookup still waiting out its delay, if any. Only used on the handler's thread.
+     */
     private QueryMemberTask ongoingQueryTask;
+    /**
+     * Callback of the current NFC listening session, null while not listening. Only used on the
+     * handler's thread.
+     */
+    private IListenNFCCallback listeningCallback;
     private Activity activity;
     private Handler handler;
     private NfcAdapter nfcAdapter;
@@ -97,7 +105,8 @@
     @Override
     public void initialize() {
         // new Handler() binds to the calling thread's Looper, so initialize must run on a thread
-        // that has one. Delayed card queries and tag notifications run on that thread.
+        // that has one. Delayed card queries and tag notifications run on that thread. The debounce
+        // state is confined to it, so NFC listening must be started and stopped there too.
         handler = new Handler();
         // Reader mode needs API level 19, so older devices get no adapter; getDefaultAdapter also
         // returns null on hardware without NFC.
@@ -128,6 +137,16 @@
         ClassApplication.getInstance().cancelPendingRequests(GET_MEMBERS_TAG);
         // Remove cached data
         ClassApplication.getInstance().getRequestQueue().getCache().remove(getMembersUrl);
+    }
+
+    /**
+     * Drops a debounced card lookup that has not run yet. A request already sent is left alone.
+     */
+    private void dropPendingQuery() {
+        if (ongoingQueryTask != null) {
+            handler.removeCallbacks(ongoingQueryTask);
+            ongoingQueryTask = null;
+        }
     }
 
     private void cancelGetMemberWithCard() {
@@ -206,6 +225,9 @@
                 // reported through onListeningNFCError.
                 nfcAdapter.enableReaderMode(activity, new NFCCallback(callback),
                         NfcAdapter.FLAG_READER_NFC_A, null);
+                // A tag reported before this line is only queued on the handler, so it is handled
+                // after the session has been recorded.
+                listeningCallback = callback;
             } catch (Exception e) {
                 e.printStackTrace();
                 callback.onListeningNFCError();
@@ -217,16 +239,14 @@
 
     @Override
     public void stopListeningNFC() {
+        // Done first and whatever the adapter state, so no lookup starts after listening stops even
+        // if NFC was switched off meanwhile or disableReaderMode fails.
+        listeningCallback = null;
+        dropPendingQuery();
         if (nfcAdapter != null && nfcAdapter.isEnabled()
                 && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
             try {
                 nfcAdapter.disableReaderMode(activity);
-                // Drops a debounced card lookup that has not run yet, so no request goes out after
-                // listening stops.
-                if (ongoingQueryTask != null) {
-                    handler.removeCallbacks(ongoingQueryTask);
-                }
-                ongoingQueryTask = null;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -472,27 +492,33 @@
         }
 
         private void queryMember(final long cardId) {
+            // Tags are not reported on the handler's thread, so the read is only handed over here.
             // After destroy the handler is null, so late tag reads are ignored.
-            if (handler != null) {
-                try {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The detection notice is posted right away for every read, before the
-                            // debounced lookup.
-                            callback.onNFCTagDetected();
-                        }
-                    });
-                    // Replaces any pending lookup, so reads at 0 s and 1 s give one request at 3.5
-                    // s, for the second card only.
-                    if(ongoingQueryTask != null) {
-                        handler.removeCallbacks(ongoingQueryTask);
+            final Handler currentHandler = handler;
+            if (currentHandler != null) {
+                currentHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCardRead(cardId);
                     }
-                    ongoingQueryTask = new QueryMemberTask(cardId, callback);
-                    handler.postDelayed(ongoingQueryTask, QUERY_MEMBER_DELAY_MILLIS);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                });
+            }
+        }
+
+        /**
+         * Runs on the handler's thread, where the debounce state may be changed.
+         */
+        private void onCardRead(long cardId) {
+            // A read still queued when its listening session ended is dropped.
+            if (listeningCallback == callback) {
+                // Replaces any pending lookup, so reads at 0 s and 1 s give one request at 3.5
+                // s, for the second card only.
+                dropPendingQuery();
+                ongoingQueryTask = new QueryMemberTask(cardId, callback);
+                handler.postDelayed(ongoingQueryTask, QUERY_MEMBER_DELAY_MILLIS);
+                // Every read is announced right away. This comes after scheduling, so a callback
+                // that stops listening also drops the lookup.
+                callback.onNFCTagDetected();
             }
         }
     }
